The report list test checks searching by name, the two kinds of member rows and the empty-result hint. It never clears the search again, so nothing shows that the full list and its rows come back working after filtering. It also never checks that a member who has reports is not offered Add, or that the empty hint starts hidden. The test should cover going back from a filtered, or empty, result to all members. Clicks on the restored rows should still open the right member, so a stale filter in the list is caught.

The test logs in and adds two members, Grandma Zhou and Uncle Qian. Zhou gets a record of type 2 and one of type 1, and Qian gets none. It then opens ReportActivity from the legacy MainActivity and waits for 1 + 3 items: the search row, the user, Zhou and Qian. After that it runs three searches through the keyboard's search action. "Zhou" leaves two items, and clicking Zhou's row queues ReportDetailActivity2 with his cid and type 2. "Qian" leaves two items, with Add shown in the `more` view and a click that queues PictureActivity. "Nobody" makes `search_nothing` visible and leaves one item, the search row.

The sequence stops there, and that is the gap. Filtering is tested only one way. A user who searches, finds nothing and empties the box expects everyone back. If the screen kept the last filter, or kept the hint showing over a full list, this test would not notice. A subtler risk is an adapter that reloads its count but keeps mapping positions to the filtered data. The list would then look right while a click on row 2 opened whichever member was at row 1 before. Only clicking the restored rows and checking the queued intent catches that.

There are two smaller gaps on the way. The `more` text is checked only for Qian, the member without records. Nothing pins down that Zhou, who has records, is not offered Add, so a row that always shows Add would pass. Also, the only visibility check on `search_nothing` is that it becomes VISIBLE at the end. If the hint were visible from the start, that last wait would pass at once and prove nothing about the filter.

I keep everything in the one existing test method instead of writing a second test. The setup is long (login, two members, two records, the legacy screen, the tab click, follow). The clearing case also only makes sense after the "Nobody" search has emptied the list, so it belongs at the end of the same flow. I reuse `search` across reloads the same way the method already does. I also use `nextStarted`, because, as its comment says, it only reads the queued intent and leaves the list usable for the next search.

For the "not shown" checks I use assertNotEquals against View.VISIBLE instead of assertEquals against GONE. The layout may hide the hint with either INVISIBLE or GONE, and the test should not depend on which one. The same goes for Zhou's `more` text: I only assert that it is not the Add string, because the label for a member with reports is not something this test should fix. assertNotEquals needs its own static import from org.junit.Assert, next to assertEquals.

Clearing the box means setting an empty string and firing IME_ACTION_SEARCH, the same action the other searches use. I fold the hint check into the waitFor together with the count. The reload may finish its count before it hides the hint, and waiting on both avoids a race that an immediate assertion would have. The expected count is 1 + 3, written the same way as the first wait, so it reads as the search box, me, Zhou and Qian again.

Now the values. With the lines as they are, the run ends after "Nobody" with one item and the hint visible, and nothing more is checked. With the new lines, an empty search must bring the count back to 4 with the hint not visible. Child 2 must then read "Grandma Zhou" and child 3 "Uncle Qian", following the order the first wait's comment gives. A click on child 2 must queue ReportDetailActivity2 with cid equal to `zhou` and type 2. Child 2's `more` must not read Add, while child 3's must. A click on child 3 must queue PictureActivity. If the adapter still mapped positions to the earlier "Nobody" filter, or to a single-member filter, one of those names or intents would be wrong.

On the filtered Zhou row, the new check sits right after the existing img_1 visibility assertion. It reads the `more` view of the same `row` and compares it against `screen.getString(R.string.add)`, the same string the Qian check uses. Before any search, just after the first wait for 1 + 3, the hint must not be VISIBLE. That makes the later wait for VISIBLE meaningful.

The file's header comment describes the scenario step by step, so it gets a sentence saying that clearing the search brings all members back, hides the hint, and leaves each row leading to its own member. The rest stays as it is. No existing assertion is dropped or loosened, the helpers used (click, nextStarted, waitFor, getChildAt) are the ones the method already calls, and every new expectation follows from the members and records the test itself sets up.

@@ -3,11 +3,13 @@
  * first row is a search box. Searching by name filters the member rows. A member with reports
  * opens ReportDetailActivity2 with its cid and type 2. A member without reports shows Add and
  * opens PictureActivity. A name that matches nobody shows the empty hint and leaves only the
- * search row.
+ * search row. Clearing the search brings every member back, hides the hint again, and each row
+ * of the full list still opens its own member.
  */
 package com.dorrevik.cn.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,9 @@
         ReportActivity screen = follow(legacy);
         RecyclerView list = ((PullLoadMoreRecyclerView) screen.findViewById(R.id.recycler_view)).getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 3);   // search box, me, Zhou, Qian
+        // Before any search the empty hint is hidden, so seeing it later really comes from the
+        // filter.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.search_nothing).getVisibility());
 
         EditText search = (EditText) list.getChildAt(0).findViewById(R.id.search);
         search.setText("Zhou");
@@ -54,6 +59,8 @@
         View row = list.getChildAt(1);
         assertEquals("Grandma Zhou", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_1).getVisibility());
+        // Zhou has reports, so his row must not offer Add.
+        assertNotEquals(screen.getString(R.string.add), ((TextView) row.findViewById(R.id.more)).getText().toString());
         click(row);
         // nextStarted only reads the queued intent without starting the screen, so the list stays
         // usable for the next search.
@@ -76,5 +83,26 @@
         waitFor(() -> screen.findViewById(R.id.search_nothing).getVisibility() == View.VISIBLE);
         // Only the search row remains, so the box stays on screen for another search.
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Clearing the box and searching again brings every member back and hides the hint.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 3
+                && screen.findViewById(R.id.search_nothing).getVisibility() != View.VISIBLE);
+        View zhouRow = list.getChildAt(2);
+        View qianRow = list.getChildAt(3);
+        assertEquals("Grandma Zhou", ((TextView) zhouRow.findViewById(R.id.name)).getText().toString());
+        assertEquals("Uncle Qian", ((TextView) qianRow.findViewById(R.id.name)).getText().toString());
+        assertNotEquals(screen.getString(R.string.add), ((TextView) zhouRow.findViewById(R.id.more)).getText().toString());
+        assertEquals(screen.getString(R.string.add), ((TextView) qianRow.findViewById(R.id.more)).getText().toString());
+        // The rows of the full list lead to their own member, not to one left over from the
+        // earlier filter.
+        click(zhouRow);
+        Intent again = nextStarted(screen);
+        assertEquals(ReportDetailActivity2.class.getName(), again.getComponent().getClassName());
+        assertEquals(zhou, again.getIntExtra("cid", 0));
+        assertEquals(2, again.getIntExtra("type", 0));
+        click(qianRow);
+        assertEquals(PictureActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 }
